In the ref handler, the way an edit form is launched for a result is written out twice, once for a plain edit ref and once for a process that begins with one, and the second copy needs a cast. The default screen launch is duplicated as well, and the whole logout sequence sits deep inside the type dispatch. A change to any of these is easy to make in one place and miss in the other. Each should be stated once and the dispatch should read as plain routing. Behaviour, branch order, request codes and titles must stay as they are.

handleRef decides by the runtime type of the ref, and most of what it does is one short launch per type. Three things in it go beyond that. The edit form launch appears twice, the default screen launch appears twice, and logging out is spelled out as a small procedure inside a when that is itself inside the if-else chain. None of this misbehaves today; the trouble is that knowledge which belongs together is kept in separate spots.

The edit form is the one that matters most. A ref that is an IAbstractEditRef starts FormActivity for a result under REQUEST_ABSTRACT_EDIT. An IEnterProcessRef whose initialRef is an IAbstractEditRef does the same with the inner ref. The intent and the request code have to agree in both, because the code is a contract with whoever receives the result: MainActivity compares the incoming requestCode with RefHandler.REQUEST_ABSTRACT_EDIT and also wants RESULT_OK. If one launch moved to another code and the other did not, the same form would report back differently depending on how it was reached.

The cast in the process branch has a simple cause. The when tests ref.initialRef directly, and the result of that test is not carried over to a second read of the property, so the branch reads it again and casts it to IAbstractEditRef. Binding the subject to a local, when (val initialRef = ref.initialRef), lets the compiler narrow it and the cast has no reason to exist. The action branch of this same function already uses that form with val action = ref.action, so it is the local idiom and not something new.

With that in place, one private function taking an IAbstractEditRef can serve both routes. The parameter type is safe, since the process branch already passes exactly that type to FormActivity.getStartIntent. The remark about the result arriving in onActivityResult moves with the launch, where it now covers both routes and not only the direct one.

The default screen gets the same treatment. A TeamTickerLineupRef and the final IAbstractRef fallback both start DefaultActivity with the ref and the caller's title. It is tempting to drop the lineup branch and let the fallback catch it, but the comment there says why that is wrong: it stands ahead of the branch that deliberately ignores event, profile and rubik refs, and ahead of the action branch, so a lineup ref that also matches one of those still opens a screen. I keep the branch and its position, and share only the launch.

Logout is not duplicated, but it is the only action with several steps and a condition of its own. Share and login are one-line calls beside it. Moving its body into a private function makes the three actions read alike and gives the explanation of the order a natural home. The order itself has to survive: clear the session first, then, unless the activity is MainActivity, recreate it and hide the keyboard.

I considered going further and turning the whole chain into a when, or into a table from type to launcher. A table would make the first-match order less obvious, and that order is significant here. Converting the chain would touch every branch without removing any of the repetition I am after. I also leave the two REQUEST_CREATE_TICKER launches inline: they open different activities, TikCreateChooseActivity and TikCreateFormActivity, and sit next to each other in the same when, so they are hard to change apart by accident.

Take a process ref whose initialRef is an edit ref E, with the title "New team". Under the present lines the last case matches, E is read again and cast, and FormActivity starts for E under REQUEST_ABSTRACT_EDIT; the title plays no part. Under the new lines E is read once, narrowed, and handed to the shared function, which starts the same form with the same code. Passing E straight to handleRef reaches that same function. For a lineup ref with the title "Lineup", DefaultActivity receives that ref and "Lineup" both before and after.

The edges stay put. A process whose initialRef is null or of an unlisted type matches no case and starts nothing, because the when still has no else. A logout action in MainActivity clears the session and leaves the activity alone. In any other activity it clears the session, recreates and hides the keyboard. The new functions are private, so nothing is added to what callers can use, and handleRef and the companion constants keep their names.

A test worth having would pin the pair of edit routes together: the same edit ref, given directly and as an initialRef, should produce one startActivityForResult call each, with REQUEST_ABSTRACT_EDIT and an equivalent intent. A second would check that a lineup ref opens DefaultActivity with its title, and a third that recreate is called on logout only outside MainActivity. These probably need an instrumented or simulated Android environment, as the handler works on a real Activity.

@@ -125,19 +125,17 @@
         } else if (ref is ITickerWriteVideoClipRef) {
             activity.startActivity(VideoActivity.getStartIntent(activity, ref))
         } else if (ref is IAbstractEditRef) {
-            // Started for a result so the calling activity receives REQUEST_ABSTRACT_EDIT in
-            // onActivityResult.
-            activity.startActivityForResult(FormActivity.getStartIntent(activity, ref), REQUEST_ABSTRACT_EDIT)
+            openEditForm(ref)
         } else if (ref is IEnterProcessRef) {
             // The process's first ref decides the screen: the three selection refs open the
             // chooser, ICreateTickerRef opens the form directly, both under REQUEST_CREATE_TICKER;
             // an edit ref opens the form with the inner ref. Any other initial ref starts nothing.
-            when (ref.initialRef) {
+            when (val initialRef = ref.initialRef) {
                 is ICreateTickerOrgaSelectRef,
                 is ICreateTickerSportstypeSelectRef,
                 is ICreateTickerSportstypeGroupSelectRef -> activity.startActivityForResult(TikCreateChooseActivity.getStartIntent(activity, ref, title), REQUEST_CREATE_TICKER)
                 is ICreateTickerRef -> activity.startActivityForResult(TikCreateFormActivity.getStartIntent(activity, ref, title), REQUEST_CREATE_TICKER)
-                is IAbstractEditRef -> activity.startActivityForResult(FormActivity.getStartIntent(activity, ref.initialRef as IAbstractEditRef), REQUEST_ABSTRACT_EDIT)
+                is IAbstractEditRef -> openEditForm(initialRef)
             }
         } else if (ref is IAlertRef) {
             // A plain dialog with a single OK button; the alert leads nowhere else.
@@ -149,7 +147,7 @@
         } else if (ref is TeamTickerLineupRef) {
             // Checked before the ignored event/profile/rubik branch and the action branch, so a
             // lineup ref opens the default screen even if it also matches one of those types.
-            activity.startActivity(DefaultActivity.getStartIntent(activity, ref, title))
+            openDefaultScreen(ref, title)
         } else if (ref is IEventRef || ref is IAbstractProfileRef || ref is IRubikActionRef) {
             // these refs are not handled here
         } else if (ref is IActionRef) {
@@ -158,24 +156,42 @@
             when (val action = ref.action) {
                 is IShareAction -> TikShareUtils.showShareDialog(action, null, activity)
                 is ILoginAction -> TikLoginConfig.loginCallback?.onLoginCalled(activity, null, null)
-                is ILogoutAction -> {
-                    // The session is cleared first; outside MainActivity the activity is then
-                    // recreated so its content is rebuilt after the change, while MainActivity is
-                    // left as it is.
-                    TikUserManagerProvider.getSingleton(activity).logout()
-                    if (activity !is MainActivity) {
-                        activity.recreate()
-                        TikKeyboardUtils.hideKeyboard(activity.window.decorView)
-                    }
-                }
+                is ILogoutAction -> logOut()
             }
         } else if (ref is IAbstractRef) {
             // Fallback for every remaining ref type: the generic default screen with the caller's
             // title.
-            activity.startActivity(DefaultActivity.getStartIntent(activity, ref, title))
+            openDefaultScreen(ref, title)
         }
     }
 
+    /**
+     * Opens the edit form for ref, whether it was passed in directly or is the initial ref of a
+     * process. Started for a result so the calling activity receives REQUEST_ABSTRACT_EDIT in
+     * onActivityResult.
+     */
+    private fun openEditForm(ref: IAbstractEditRef) {
+        activity.startActivityForResult(FormActivity.getStartIntent(activity, ref), REQUEST_ABSTRACT_EDIT)
+    }
+
+    /**
+     * Opens the generic default screen for ref, with the caller's title.
+     */
+    private fun openDefaultScreen(ref: IAbstractRef, title: String?) {
+        activity.startActivity(DefaultActivity.getStartIntent(activity, ref, title))
+    }
+
+    /**
+     * The session is cleared first; outside MainActivity the activity is then recreated so its
+     * content is rebuilt after the change, while MainActivity is left as it is.
+     */
+    private fun logOut() {
+        TikUserManagerProvider.getSingleton(activity).logout()
+        if (activity !is MainActivity) {
+            activity.recreate()
+            TikKeyboardUtils.hideKeyboard(activity.window.decorView)
+        }
+    }
 
     companion object {
         /**
